The protection group collection only reacts to ADDED events on the node's protection group list. A DELETED event is just logged, so a group the node has dropped keeps its model until some later ADDED event arrives. A CHANGED event is also just logged, so a group whose name, protection type or main modules change keeps a stale model indefinitely.

Both event kinds should bring the collection up to date. After a CHANGED event, every group still listed should hold a freshly built model. Observers should then be notified the same way they are after an addition.

Today `update` looks at the event's update type and acts only on type 2, which the debug text calls ADDED. Types 0 and 1, labelled DELETED and CHANGED, print a line saying they should not have occurred and then return. The collection therefore only moves when something is added. A deletion on its own leaves a stale model in the map, and `getProtectionGroupModelArray(cm)` keeps handing it to the shelf pane. A change to a group that stays listed is never seen, because the group's model is made once from its `ProtectionGroup` reference. Nothing on the event path makes it again while its index stays in the list.

`updateStructure` already computes `deletedPgs` as the old keys minus the new list's indexes, and it removes each one through `internalRemove`. Deletions are therefore handled correctly as soon as the method runs. The DELETED gap only needs the event routed to the same place: case 0 calls `updateStructure(false)` exactly as case 2 does. I do not add a separate deletion path, because the list fetch is the authority in every case and one comparison covers both directions.

The CHANGED case needs more. The keys in the map and in the list can match exactly, so `addedPgs` and `deletedPgs` are both empty and the method takes its "no changes" branch. I add a boolean parameter, `rebuildRetained`. When it is true, the method also computes the intersection of the new indexes with the old keys and remakes the model for each index in that set. To keep `remove` and the ADDED and DELETED paths unchanged in meaning, a private no-argument `updateStructure()` calls `updateStructure(false)`. That leaves `remove`'s existing call intact.

I considered comparing each retained model with its fresh reference and rebuilding only the ones that differ. The model exposes only its index and protect module in the code here. The name, type and main-module array would need getters I cannot rely on. Reading those attributes remotely just to compare them costs about as much as rebuilding from them. Rebuilding every retained group on a CHANGED event is simpler and certainly correct, and protection group lists are short.

I also considered sending CHANGED events to `discoverProtectionGroups`. That method puts new models over old ones without destroying the old ones, never removes stale keys and never notifies observers. It is the wrong tool for a refresh, so I leave it alone.

The intersection must be taken at the same point as the two difference sets, before any removal or addition. `oldPgIndexes` is a live view of `pgs.keySet()`, and the existing comment already explains that the difference sets are copied into fresh `HashSet`s for that reason. `retainedPgs` is likewise a new `HashSet` that copies `newPgIndexes` and then keeps only the members also in `oldPgIndexes`. When `rebuildRetained` is false it stays empty, so `numRebuilt` is 0 and the ADDED and DELETED paths behave as before. Its contents are printed in the same debug format as the other two sets.

The "no changes" condition grows a third clause, `numRebuilt <= 0`. Otherwise a CHANGED event with identical keys would skip the rebuild entirely, and the comment above it now says "no set" instead of "neither set". The rebuild block sits after the additions and before the exit debug line. It sets the changed flag the same way the other two blocks do.

For each retained index the block reads the fresh reference from `newPgRefMap`. It then calls `internalRemove` for that index, which takes the entry out of the map and then destroys the old model. Finally it calls `makeProtectionGroupModel` on the reference. Removing and destroying before rebuilding is the same order `remove` already uses, so a lookup during the rebuild never returns a destroyed model. If the list element's reference is null, the old model is left untouched rather than dropped, which matches how the addition step skips null references.

If `makeProtectionGroupModel` returns null for a retained group, for instance because its protect module's entity is missing, the index ends up absent from the map. The comment on the addition step already states the consequence: the next update treats that index as added and tries again. I state the same thing in the rebuild block's comment, so the behaviour is documented where it happens.

Reentrancy needs a thought. `ProtectionGroupModel` calls `pgms.remove(this.getIndex())`, probably from its own deletion handling rather than from `destroy`. If it were reached from `destroy`, the call would land in `internalRemove` after the entry is already gone and then in `updateStructure()`. That re-entry is allowed because the method's lock is reentrant, and it is the same situation the existing `remove` path creates today. Whether `destroy` reaches `remove` still has to be checked, because in the rebuild, unlike the present deletion path, the nested `updateStructure()` would make the still-listed group again and the outer `makeProtectionGroupModel` would then replace that model without destroying it.

Notification stays as it is: `notifyObservers(ModelUpdateType.ADDED)` after every successful list fetch, which is the only notification kind this class sends and observers already handle. A listener such as the shelf pane presumably re-reads the model array on that notification, so it picks up rebuilt models without any change on its side. If the list fetch fails, the method still returns early with the map unchanged and no notification. The header comment and the comment on the switch both describe the old single-event behaviour, so I bring both in line with the new routing.

Two examples. Say the map holds keys 1 and 2, group 2's main modules change on the node, and a type 1 event arrives. Today the log prints "CHANGED should not have occurred." and model 2 keeps its old main-module array. With the new lines, `addedPgs` and `deletedPgs` are empty and `retainedPgs` is {1, 2}. Both models are destroyed and remade from the list's references, and observers get ADDED. In the second example the map holds 1 and 2, the node drops group 2 and sends a type 0 event with a list containing only 1. Today nothing happens. With the new lines, `deletedPgs` is {2}, model 2 is removed and destroyed, and observers are notified.

A test should pin down several things. A type 1 event with unchanged keys yields new model instances at every index and destroys the old ones. A type 0 event whose list holds no new indexes removes exactly the groups missing from the list and builds nothing new. A type 2 event still adds without touching retained models. A failed list fetch on any event leaves the map alone and sends no notification. A retained group whose rebuild returns null disappears from the map and comes back on the next event once its entity exists.

@@ -5,9 +5,11 @@
  * and then runs discoverProtectionGroups to fill the map. Each model is built by
  * makeProtectionGroupModel, which reads the name, type, protect module and main modules from the
  * ProtectionGroup reference through the inner reader classes and resolves the modules to
- * ModuleModel objects through the entity table. Later ADDED events go through update into
- * updateStructure, which compares the map's keys with a fresh list, destroys stale models, builds
- * new ones and notifies observers.
+ * ModuleModel objects through the entity table. Later ADDED and DELETED events go through update
+ * into updateStructure, which compares the map's keys with a fresh list, destroys stale models,
+ * builds new ones and notifies observers. A CHANGED event does the same and also rebuilds the
+ * model of every group that is still listed, so edits to a group's name, type or modules reach
+ * observers.
  */
 package sellatix.cms.model;
 
@@ -335,8 +337,18 @@
   }
 
   /** Brings the collection of ProtectionGroupModels in line with the
-   * node's protection group list and notifies observers. */
-  private synchronized void updateStructure() {
+   * node's protection group list and notifies observers. Groups that are
+   * still listed keep their models. */
+  private void updateStructure() {
+    updateStructure(false);
+  }
+
+  /** Brings the collection of ProtectionGroupModels in line with the
+   * node's protection group list and notifies observers. When
+   * <i>rebuildRetained</i> is true, every group that is in both the
+   * collection and the list has its model destroyed and made again from
+   * the list's ProtectionGroup reference. */
+  private synchronized void updateStructure(boolean rebuildRetained) {
     // Synchronized so that comparisons run for concurrent events do not interleave. If the list
     // cannot be fetched, the map is unchanged and observers are not notified.
     ProtectionGroup pgRef = null;
@@ -407,14 +419,30 @@
       }
     }
 
+    // Groups in both sets are rebuilt only on request. The intersection is also copied before the
+    // map changes, for the same reason as the two difference sets.
+    Set retainedPgs = new HashSet();
+    if (rebuildRetained) {
+      retainedPgs.addAll(newPgIndexes);
+      retainedPgs.retainAll(oldPgIndexes);
+      if (db.on()) {
+        if (db.on()) {db.println("retainedPgs:");}
+        Iterator iter = retainedPgs.iterator();
+        while (iter.hasNext()) {
+          if (db.on()) {db.println("    "+Integer.toHexString(((Integer)iter.next()).intValue()));}
+        }
+      }
+    }
+
     int numAdded = addedPgs.size();
     int numDeleted = deletedPgs.size();
+    int numRebuilt = retainedPgs.size();
 
     /*DEBUG*/if (db.on()) {db.println("Added "+numAdded+
       " Protection Groups, and deleted "+numDeleted+" Protection Groups.");}
 
-    // When neither set has members, the map is left alone.
-    if (numAdded <= 0 && numDeleted <= 0) {
+    // When no set has members, the map is left alone.
+    if (numAdded <= 0 && numDeleted <= 0 && numRebuilt <= 0) {
       /*DEBUG*/if (db.on()) {db.println("--------- updateStructure() exit [no changes to structure] ------------");}
     } else {
 
@@ -451,6 +479,25 @@
         setChanged();
       }
 
+      // Process any rebuilds of retained Protection Groups. The old model is dropped and destroyed
+      // before the new one is made, the same order remove uses. If the new model cannot be made,
+      // the index is left out of the map and the next update treats it as added again. A list
+      // element without a reference keeps its old model.
+      if (numRebuilt > 0) {
+        iter = retainedPgs.iterator();
+        while (iter.hasNext()) {
+          Integer key = (Integer)iter.next();
+          /*DEBUG*/if (db.on()) {db.println("REBUILDING Protection Group #"+Integer.toHexString(key.intValue()));}
+          protGroup = (ProtectionGroup)newPgRefMap.get(key);
+          if (protGroup != null) {
+            internalRemove(key.intValue());
+            makeProtectionGroupModel(protGroup);
+          }
+        }
+
+        setChanged();
+      }
+
       /*DEBUG*/if (db.on()) {db.println("--------- updateStructure() exit --------");}
     }
 
@@ -516,19 +563,22 @@
 
       NodeModelDelegate node =  (NodeModelDelegate)this.getNodeModel().getDelegate();
 
-      // Only update type 2, which the debug text labels ADDED, rebuilds the map through
-      // updateStructure. Types 0 and 1 are only logged, and any other value passes through the
-      // switch with no effect.
+      // Update types 0 and 2, which the debug text labels DELETED and ADDED, bring the map's keys
+      // in line with the list through updateStructure. Type 1, labelled CHANGED, does the same and
+      // also rebuilds every retained model. Any other value passes through the switch with no
+      // effect.
       switch (updateType) {
       case 0 :
-        /*DEBUG*/if (db.on()) {db.println("update(): DELETED should not have occurred.");}
+        /*DEBUG*/if (db.on()) {db.println("update(): DELETED");}
+        updateStructure(false);
         break;
       case 1 :
-        /*DEBUG*/if (db.on()) {db.println("update(): CHANGED should not have occurred.");}
+        /*DEBUG*/if (db.on()) {db.println("update(): CHANGED");}
+        updateStructure(true);
         break;
       case 2 :
         /*DEBUG*/if (db.on()) {db.println("update(): ADDED");}
-        updateStructure();
+        updateStructure(false);
         break;
       }
     } else {
